The rating test in the course detail tests can act on the wrong dialog. After a course is joined, the join confirmation is probably still the latest dialog, so if the rating dialog is slow to appear, the test treats the join prompt as the rating dialog and fails with a null pointer instead of a clear failure. The final rating check can also read a rating bar that is not the new comment's. The claim that a refused rating opens no rating dialog is never checked, and declining the rating dialog is not covered. All of this should be pinned down.

The rating test works in two phases. First it opens the "护理安全" course, taps rate and expects the refusal toast "您还未完成此课程学习，无法评分！". Then it joins, reports lesson 108 of course 4 as studied, relaunches the screen and waits until the status reads "已完成". It taps rate on the finished screen and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It types "讲得清楚" into `record_comm`, sets the rating bar to 4, answers positively and expects "评价成功". Finally it reads row 0 of the comments list and a rating bar taken from `comments.getView().findViewById(R.id.ratingBar)`.

The weak point is which dialog "latest" refers to. The join test shows that tapping the join button raises a confirm dialog with the prompt "确定参加此课程吗？", and the `join` helper probably answers that same dialog. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. The rating test never waits for the rating dialog. If the click on rate does not show it synchronously, the cast picks up the join confirmation. That dialog is an `AlertDialog`, so the cast succeeds, but `findViewById(R.id.record_comm)` returns null. The test then dies with a NullPointerException at `setText`, which says nothing about the rating flow.

There is a subtler variant. If the rating dialog did appear but the lookup still hit an older dialog, `answer(true)` could press the positive button of something else entirely. So I want the test to hold a reference to a dialog that is provably new since the tap and that carries the comment field. Anything else should fail with an assertion and not a crash.

The last check has a similar looseness. `findViewById` on the fragment's root returns the first view with the id `ratingBar` anywhere in the fragment's tree. The comment above it even says "the first rating bar in that tab", not the rating bar of the new comment. If the comments tab has any rating bar above the list, such as a course average, the assertion reads that one instead. Row 0's `comment_content` is already read through `row(list(comments), 0)`. The rating belongs to the same row, so it should come from the same place. Under the present lines, a header bar showing, say, 3.5 would fail the check even though row 0 correctly shows 4. If the header happened to read 4 by coincidence, the check would pass whatever row 0 shows. Reading from the row removes both outcomes.

The refusal phase comments that "no rating dialog is used", but only the toast is checked. A regression that both toasts the refusal and opens the rating dialog anyway would pass. I want an explicit assertion there. It must not assume that no dialog at all has been shown at that point, because I don't want to depend on whether `openCourse` ever shows something. So the check is that the latest dialog, if any, is not a rating dialog. The test that identifies the rating dialog elsewhere should answer this too, so I need one small private predicate. It returns the dialog as an `AlertDialog` when it is an `AlertDialog` with a `record_comm` field, and null otherwise. The refusal check becomes `assertNull` on that predicate applied to the latest dialog.

To open the rating dialog reliably, a second private helper records the latest dialog before clicking rate. It clicks, waits until the latest dialog is non-null and different from the recorded one, then asserts through the predicate that the new dialog is the rating dialog. The recorded reference is effectively final, so the lambda passed to `waitFor` can capture it. Waiting for a different instance is better than waiting for any dialog with a comment field. It also guarantees that a leftover dialog from an earlier step can never be mistaken for the current one.

I considered simply polling `getLatestDialog()` until it has `record_comm`. That would fix the crash, but it would accept a stale rating dialog. I also considered clearing Robolectric's dialog state before the tap. That reaches into shadow internals the file does not otherwise touch, and it would mask rather than test the relationship between the tap and the dialog. Comparing against the dialog that was latest before the click uses only `ShadowDialog.getLatestDialog()`, which the file already calls.

For the rated row, I call `row(list(comments), 0)` once for the content, as today, and again for the rating bar. I avoid a local variable because I don't want to commit to the helper's exact return type. The surrounding comment must change to say the rating bar is row 0's, since "the first rating bar in that tab" would become false.

The other gap is the negative path of the dialog. Nothing shows that declining the rating dialog sends nothing. I add a test that brings "护理安全" to the finished state the same way, opens the rating dialog through the new helper and fills the same fields. It then answers negatively. Afterwards the latest toast must not be "评价成功" and the status must still read "已完成". Checking the toast right after `answer(false)` is admittedly a snapshot, not a proof that nothing arrives later. Still, it catches a cancel button wired to the submit action whenever the response is quick, and it is the strongest claim I can make without a way to assert absence over time. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import. `Dialog` for the recorded reference and `assertNotNull` for the helper's guarantee need imports as well.

Edge cases come next. If the rating dialog never appears, `waitFor` in the helper probably times out and fails. That is far clearer than the current NullPointerException. If some other dialog appears instead, the `assertNotNull` on the predicate fails and points at the real problem. If the app builds the rating dialog with a custom view lacking `record_comm`, the helper rejects it. That is correct, because the test types into that field. The refusal check tolerates a null latest dialog and any non-rating dialog, so it adds no new assumptions about what `openCourse` shows.

Take an example. Suppose the join confirmation is still the latest dialog when rate is tapped and the rating dialog arrives a moment later. Today the cast yields the join prompt, `record_comm` is null, and the test crashes. With the helper, the wait sees the join prompt as the "before" dialog and keeps polling. Once the rating dialog is shown, it differs from that prompt and has `record_comm`, so it is returned. "讲得清楚" and 4 land in the right fields. Now suppose the comments tab shows an average rating bar reading 0 above the list. Today `assertEquals(4f, …)` compares against 0 and fails even though the rating was stored. With the row-based lookup, the comparison is against row 0's bar, which should read 4.

The existing assertions all stay: the refusal toast, the "已完成" wait, "评价成功", the row 0 content and the exact rating of 4. They now apply to the right dialog and the right row, and two further checks sharpen the refusal and cover cancellation.

@@ -8,6 +8,7 @@
 package com.sydaria.shna.acts.course;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
@@ -21,9 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,24 +115,63 @@
         CourseDetailActivity detail = openCourse("护理安全");
         click(detail, R.id.rate);
         expectToast("您还未完成此课程学习，无法评分！");
+        assertNull(ratingDialogIn(ShadowDialog.getLatestDialog()));
         join(detail);
         // Reporting lesson 108 of course 4 as studied lets the relaunched screen show the course
         // as finished, which is what unlocks rating.
         studied(4, 108);
         CourseDetailActivity finished = launch(detail.getIntent());
         waitFor(() -> "已完成".equals(text(finished, R.id.courseStatus)));
-        click(finished, R.id.rate);
-        // The rating dialog is the latest dialog; its comment field and rating bar are set
-        // directly before the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // join answers its own confirm dialog, which stays the latest dialog until the rating
+        // dialog opens, so the rating dialog is awaited as a new dialog that carries the comment
+        // field; its comment field and rating bar are then set directly before the positive
+        // button is pressed.
+        AlertDialog dialog = openRatingDialog(finished);
         ((EditText) dialog.findViewById(R.id.record_comm)).setText("讲得清楚");
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         answer(true);
         expectToast("评价成功");
         // After the rating is accepted, the comments tab lists the new comment in row 0, and the
-        // first rating bar in that tab reads exactly 4.
+        // rating bar of that same row reads exactly 4.
         CourseCommentFragment comments = fragment(finished, CourseCommentFragment.class);
         assertEquals("讲得清楚", text(row(list(comments), 0), R.id.comment_content));
-        assertEquals(4f, ((RatingBar) comments.getView().findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) row(list(comments), 0).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void cancelledRatingIsNotSubmitted() throws Exception {
+        CourseDetailActivity detail = openCourse("护理安全");
+        join(detail);
+        studied(4, 108);
+        CourseDetailActivity finished = launch(detail.getIntent());
+        waitFor(() -> "已完成".equals(text(finished, R.id.courseStatus)));
+        AlertDialog dialog = openRatingDialog(finished);
+        ((EditText) dialog.findViewById(R.id.record_comm)).setText("讲得清楚");
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        // Declining the filled dialog must send nothing: no success toast, and the course stays
+        // finished.
+        answer(false);
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已完成", text(finished, R.id.courseStatus));
+    }
+
+    // Taps rate and waits for a dialog other than the one that was latest before the tap; that
+    // new dialog must be the rating dialog.
+    private AlertDialog openRatingDialog(CourseDetailActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.rate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = ratingDialogIn(ShadowDialog.getLatestDialog());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // Returns the dialog when it is the rating dialog, or null for no dialog or any other dialog.
+    private AlertDialog ratingDialogIn(Dialog dialog) {
+        if (dialog instanceof AlertDialog && dialog.findViewById(R.id.record_comm) != null) {
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 }
